The result tests for the first battle leave gaps. A retreat is only checked after the enemies have acted, never on the first turn and never beyond the camp. The reinforcement check cannot tell a new unit from the raider that took the barracks. The victory checks would pass on gold or items the player already held. I want these tests tightened: every retreat must leave the node unwon and unpaid. A reinforcement must be a new unit and must stay within the enemy limit. Only what the victory itself adds should count as the reward.

The retreat test drives the whole path inline. It opens the menu and picks "Retreat from battle". It waits for the `LevelInfoPanel`, checks that its subtitle is "Retreat", taps through and waits until the menu offers "Next scenario". It then checks the record: status 0, first node id 1, gold 0 and no pieces. All of that runs only once, after a full enemy phase. Nothing shows that a retreat before the enemies move ends the same way. Nothing follows the player past the camp to see which node is offered next.

To cover more than one retreat without copying eleven lines each time, I pull the menu-and-panel sequence into a private `retreat()` helper next to `endTurn()`. The camp checks go into a second helper, `assertFirstNodeUnwon()`. The existing test then reads the same as before: enemy phase, turn 2, Corin still in reserve, retreat, node unwon. Its comment about the barracks not being carried into the camp moves into the helper beside the `pieces.count()` check it explains.

The unwon check gains one assertion. The victory test proves that a win puts `(byte) 5` into `getRecord().getIds()`. So after a retreat that id must be absent, and I check that with `assertFalse`. Today a retreat that wrongly recorded the win's id but left status at 0 would pass. This needs a new `assertFalse` import, the only import the work requires.

The first new case enters the battle, confirms that `getTurn()` is 1, retreats at once and runs the same unwon checks. This pins the short path where no enemy phase has touched the board or the barracks. The second new case retreats and then taps "Next scenario", as the victory test does after a win. It waits until the campaign map labels include "1". It asserts that "2" is not among them and that the record status is still 0. The victory test waits for "2" at the same point, so the two tests frame the difference between the outcomes. Whether the campaign map lists locked nodes is probably decided by the campaign screen, and I still have to confirm it when running the suite. If it does, this check is the one to reconsider.

In the raiders test the weak spot is the reinforcement assertion. `game.board.unitAt(4, 10)` is taken to be the newcomer, and the test checks only its camp and that its template is 3 or 4. If Rusk stayed on the barracks and is of one of those classes, the test would pass with no reinforcement at all. I keep the `rusk` reference it already holds and assert that the unit at 4,10 has a different `getUniqueId()`. That is what "one ... comes out of it" in the comment means.

Two more checks frame the capture. Before `endTurn()`, right after Rusk's sprite is moved, I assert that the barracks cell holds no kind-2 piece yet. Without this, the later `hasKindAt((byte) 2, 4, 10)` could be true from the start, and the test would not show that the enemy phase did it. Then, next to `enemies.limit`, I assert that the number of camp-1 units on the board never exceeds the limit. I check it once at the start, where the limit is 3, and again after the capture, where it is 4. "One more enemy may stand" is a promise about that limit, and today nothing checks the count against it.

Counting enemies gets a small helper, `enemyCount()`. It walks `game.board.iterator()` the way `field()` does and counts units whose `getCamp()` is 1. I use `<=` rather than an exact count. Counterattacks or the raiders' own actions during the phase could remove a unit, and an exact delta would make the test depend on the enemy AI's choices, which the second half of this test already treats as open ("may end the battle").

For the victory test the gold check is `Unit.getGold() >= 100`. Gold is read through a static accessor, so it outlives a single battle object. The check would still hold if the player already had 100 before the last arrow. I take `Unit.getGold()` into a `long` just before the final `tapCell(6, 3)`. A `long` accepts whatever integral type the getter returns. The assertion becomes `getGold() >= goldBefore + 100`. With a starting gold of 0, both forms demand at least 100. With a starting gold of 40, the old form accepts 100 but the new one requires at least 140. So the check is strictly tighter and never looser.

The reward item check has the same flaw. The loop sets `rewardItem` if any held item has `type == 1`, whether it came from this victory or not. I replace the loop with a helper, `itemsOfType(int)`, that counts the player's items of a type. I record the count of type-1 items before the final shot and require at least one more afterwards. If the player held none, the new check still needs one, as before. If the player held two, it needs three, where the old loop would have been satisfied by the two already there. The comments on both checks change to say the reward is on top of what was held before, and they keep the note that the kill may pay or drop more.

Both snapshots go after the scenario event is added and immediately before the final `tapCell(6, 3)`. There the board is settled: `waitForPlayerTurn()` has just returned. The earlier shots at Vell may already have paid something, so taking the snapshot only at the last moment isolates the battle-ending shot and its rewards. Otherwise I would mix in earlier kill payouts that the comment does not count as reward.

I considered splitting the victory path into its own helper and adding a second victory case without the added "defeat all enemies" event. That would need an exact expected description for the default goal, which these tests have no ground for. So I leave the victory path inline and only sharpen what it asserts.

None of the existing assertions get weaker. The retreat test keeps every check it had, now in the helper, plus the id check. The raiders test gains four assertions and keeps all its old ones. The victory test's gold and item checks demand at least what they did before. The `@After` reset of `GameOptions.difficulty` still covers the new tests, which do not set it.

What the new tests should pin down is now clear. A retreat on turn 1 and on turn 2 leaves status 0, node 1 first, no reward id, no gold and no pieces. After a retreat the campaign map offers node 1 and not node 2. A barracks taken in the enemy phase yields a distinct unit and never pushes the enemy count past the limit. A victory adds at least 100 gold and at least one type-1 item beyond what was held at the final shot.

@@ -1,6 +1,7 @@
 package com.ixnevo.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,28 @@
         return units.toString();
     }
 
+    /** How many units of the enemies' camp stand on the map. */
+    private int enemyCount() {
+        int count = 0;
+        for (Iterator i = game.board.iterator(); i.hasNext();) {
+            if (((Unit) i.next()).getCamp() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many of the player's items are of the given type. */
+    private int itemsOfType(int type) {
+        int count = 0;
+        for (Object item : game.player.getItems()) {
+            if (((Item) item).type == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theEnemiesActThenARetreatLeavesTheNodeUnwon() {
         driver.enterFirstBattle();
@@ -64,17 +87,26 @@
         // The reserve lasts into the next turn.
         assertNotNull(game.allies.findByName("Corin"));
 
-        driver.tapBack();
-        driver.tapMenuItem("Retreat from battle");
-        LevelInfoPanel panel = driver.waitFor(LevelInfoPanel.class);
-        assertEquals("Retreat", GameDriver.field(panel, "subtitle"));
-        driver.tap(160, 200);
-        driver.waitUntil("the camp", () -> driver.menuItems().contains("Next scenario"));
+        retreat();
+        assertFirstNodeUnwon();
+    }
+
+    @Test
+    public void aRetreatOnTheFirstTurnLeavesTheNodeUnwon() {
+        driver.enterFirstBattle();
+        assertEquals(1, game.battle.getTurn());
+        retreat();
+        assertFirstNodeUnwon();
+    }
+
+    @Test
+    public void theCampAfterARetreatOffersTheSameNodeAgain() {
+        driver.enterFirstBattle();
+        retreat();
+        driver.tapMenuItem("Next scenario");
+        driver.waitUntil("node 1 on the campaign map", () -> driver.labels().contains("1"));
+        assertFalse(driver.labels().contains("2"));
         assertEquals(0, game.battle.getRecord().status);
-        assertEquals(1, ((com.ixnevo.campaign.Unit) game.battle.getRecord().getNodes(0).get(0)).id);
-        assertEquals(0, Unit.getGold());
-        // The battle's barracks is not carried into the camp, which has no map objects.
-        assertEquals(0, game.pieces.count());
     }
 
     @Test
@@ -82,10 +114,13 @@
         GameOptions.difficulty = 0;
         driver.enterFirstBattle();
         assertEquals(3, game.enemies.limit);
+        assertTrue(enemyCount() <= game.enemies.limit);
         Unit rusk = game.board.findByName("Rusk");
         synchronized (game.scene.lock) {
             rusk.moveSprite(4, 10);
         }
+        // The barracks is not taken until the enemies' phase.
+        assertFalse(game.pieces.hasKindAt((byte) 2, 4, 10));
         endTurn();
         driver.waitUntil("turn 2", () -> game.battle.getTurn() == 2);
         driver.waitForPlayerTurn();
@@ -96,6 +131,9 @@
         Unit reinforcement = game.board.unitAt(4, 10);
         assertEquals(1, reinforcement.getCamp());
         assertTrue(Arrays.asList((byte) 3, (byte) 4).contains(reinforcement.getTemplateId()));
+        // It is a newcomer, not the raider that took the barracks, and the raised limit holds.
+        assertNotEquals(rusk.getUniqueId(), reinforcement.getUniqueId());
+        assertTrue(enemyCount() <= game.enemies.limit);
 
         // The raiders are not left spent: they move or strike in their next phase, which may end the battle.
         String before = field();
@@ -115,6 +153,26 @@
         driver.tap(160, 200);
     }
 
+    /** Retreats from the battle through the menu and goes on from the result to the camp. */
+    private void retreat() {
+        driver.tapBack();
+        driver.tapMenuItem("Retreat from battle");
+        LevelInfoPanel panel = driver.waitFor(LevelInfoPanel.class);
+        assertEquals("Retreat", GameDriver.field(panel, "subtitle"));
+        driver.tap(160, 200);
+        driver.waitUntil("the camp", () -> driver.menuItems().contains("Next scenario"));
+    }
+
+    /** The first node is still the one to play, nothing of the victory was paid or recorded. */
+    private void assertFirstNodeUnwon() {
+        assertEquals(0, game.battle.getRecord().status);
+        assertEquals(1, ((com.ixnevo.campaign.Unit) game.battle.getRecord().getNodes(0).get(0)).id);
+        assertFalse(game.battle.getRecord().getIds().contains(Byte.valueOf((byte) 5)));
+        assertEquals(0, Unit.getGold());
+        // The battle's barracks is not carried into the camp, which has no map objects.
+        assertEquals(0, game.pieces.count());
+    }
+
     @Test
     public void theLastRaiderDownWinsTheRewardsAndTheNextNode() {
         driver.enterFirstBattle();
@@ -135,19 +193,17 @@
         // Under a "defeat all enemies" goal the last one down is told plainly.
         ((ScenarioLoader) GameDriver.field(game.battle, "scenario")).events
                 .add(new Stage(2, 1, "", 1, Stage.ORIGIN, Stage.EMPTY_TEXT));
+        long goldBefore = Unit.getGold();
+        int rewardsBefore = itemsOfType(1);
         driver.tapCell(6, 3);
 
         LevelInfoPanel panel = driver.waitFor(LevelInfoPanel.class);
         assertEquals("Victory", GameDriver.field(panel, "subtitle"));
         assertEquals("You defeated all enemies.", GameDriver.field(panel, "description"));
-        // 100 gold of reward on top of what the kill itself pays.
-        assertTrue(Unit.getGold() >= 100);
-        // The reward item is of type 1; the kill may drop more.
-        boolean rewardItem = false;
-        for (Object item : game.player.getItems()) {
-            rewardItem |= ((Item) item).type == 1;
-        }
-        assertTrue(rewardItem);
+        // 100 gold of reward on top of what was held before the last shot and what the kill itself pays.
+        assertTrue(Unit.getGold() >= goldBefore + 100);
+        // The reward item is of type 1 and comes on top of those held before; the kill may drop more.
+        assertTrue(itemsOfType(1) >= rewardsBefore + 1);
         assertTrue(game.battle.getRecord().getIds().contains(Byte.valueOf((byte) 5)));
         driver.tap(160, 200);
         driver.tapMenuItem("Next scenario");
